When a related-content lookup gives a surprising result, nothing records why. An empty articles section looks the same whether no book had a word index, every book was passed over for its access level, or the search simply found nothing. The entity step is just as silent about which candidate decided the outcome. We want an opt-in trace that explains each lookup: its settings, the entity outcome, what happened to each book, match counts and time taken. It should stay quiet under default logging, keep logged user text short and on one line, and leave results unchanged.

The weakness here is that a lookup makes many small decisions and leaves no trace of any of them. GetSections either returns the cached mSections or builds them through MakeSections, and the caller gets an array with no hint of how it came about. When the array is not what someone expects, the only way to find out why is to step through with a debugger.

The dictionary loop is the worst case. A book whose resource is null, or whose resource has no extra part, is passed over with a bare continue, and so is a book with access level 0. A searched book with no locations also contributes nothing. The articles section is appended in every one of these cases, as the comment beside it says, so three quite different causes end in the same empty section.

The entity step has a similar gap. A candidate can open a single entity directly, produce a list of entities, or find nothing and give way to the next candidate. In the list case a lookup item may also be put first when no title equals the text. Which candidate won, and how, is lost as soon as the method returns.

I use java.util.logging, because it is in the standard library and the class needs no new dependency for it. The rest of the program may well have its own logging facility, and that is worth checking, but nothing in this code points to one, and I do not want to guess at an interface. A logger named after the class can be switched on by itself.

I split the messages over two levels. FINE carries one line for each decision about a whole lookup: the finished build, the fall through to the lookup section, the dictionary totals, and the entity outcome. FINER carries the repetitive detail: each candidate's entity count, each book, and each reuse of cached sections. Both are below the default INFO threshold, so an ordinary installation prints nothing new. I considered a warning for a missing lookup section, but the code treats that as a supported state and carries on, so a warning would probably be noise for some setups.

The build message in GetSections includes the three flags, mTryEntityMatches, mIncludeStoreLinks and mIncludeAddNote. They take effect only during the one build, because the result is cached afterwards, so a flag set too late is an easy mistake that is otherwise invisible. Seeing the values as they stood at the build settles that question at once. The message also carries the simple class name, since RCLookupRoot and RCUserTag extend this class and would otherwise be indistinguishable.

Inside MakeSections I log the text parameter rather than mText. RCLookupRoot overrides that method and calls the inherited one with a text argument, so the parameter is the value the lookup really works on. It also appends fresh RCLookupItem instances, each of which reports its own build when it is opened.

For the books I keep four counters: books seen, books without an index, books searched, and matches. The number passed over for access level 0 is what remains after subtracting the second and third from the first. That lets me leave the access level condition exactly as it is and still report the figure. The level itself is logged just before that condition, so a book that stops there is still identified in the detailed trace.

Books are identified by their position in the order GetBooks gives. A title would read better, but asking each book for its document purely for a log message could cost something or have an effect I have not checked. Position is free and is enough to match a message to the configured list.

As an example, take four books: the first has no word index, the second has access level 0, the third and fourth have level 2 and yield 3 and 0 locations. Today the caller gets an articles section with three entries and nothing else is known. With the trace on, the section is the same, and the summary ends with books=4, searched=2, withoutIndex=1, accessLevel0=1, matches=3. At the finer level the first book reads "Book 1 skipped: no word index" and the second reads "Book 2: access level 0".

On the entity side, suppose the candidate "temple" finds two entities and neither title equals it. Today the list comes back with a lookup item in front and no explanation. The list is the same afterwards, and the log says: Entity candidate "temple": listing 2 entities, title matched=false, lookup item put first. If a single entity has that very title, the message says it is opened directly, written before its own GetSections call so that it comes ahead of anything that call does.

Lookup text comes from whoever uses the program, and it can be a long selection with line breaks in it. Every text therefore goes through one small helper that quotes it, replaces control characters with spaces and cuts it at 60 characters, adding the full length when something was cut. A 200 character selection shows its first 60 characters followed by "... (200 chars)". A null prints as the word null, which matters for lemmas, whose contents I do not control. The messages are still user input, which is another reason to keep them at levels that must be enabled deliberately.

Message building sits behind isLoggable wherever it involves concatenation, so the normal path pays only for a few integer increments, the nanoTime reads and the level checks. The one unguarded message is a constant string. I also allow for a null array from an overriding MakeSections when reporting the section count, because GetSections passes such a value straight through today and a log message must not turn that into an exception. Calling Length on locations adds no practical risk, since the branches for levels 1 and 2 already rely on that object.

A test should attach a handler to the logger and pin two things. With FINER enabled, a lookup over a mix of books should give a summary whose counts add up to the number of books, and a text containing a newline should give a message on a single line. With the default level, the same lookup should record nothing and return sections equal in number and order to the traced run. A second GetSections call should return the same array instance and report reuse, not another build.

@@ -9,6 +9,9 @@
 import core.otRelatedContent.results.IRCSection;
 import core.otRelatedContent.results.RCItemsSection;
 import core.otRelatedContent.results.RCNotesQuerySection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -84,8 +87,25 @@
         // effect on this item.
         synchronized (mLock) {
             // if we already have the sections, return them
-            if (mSections != null) return mSections;
-            return (mSections = MakeSections(cToken, mText));
+            if (mSections != null) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Reusing sections of " + DescribeText(mText));
+                }
+                return mSections;
+            }
+
+            final long started = System.nanoTime();
+            mSections = MakeSections(cToken, mText);
+            if (LOG.isLoggable(Level.FINE)) {
+                // Flags set after this build have no effect, so the message records them here.
+                LOG.fine(getClass().getSimpleName() + " " + DescribeText(mText)
+                    + ": sections=" + ((mSections == null) ? 0 : mSections.Length())
+                    + ", tryEntityMatches=" + mTryEntityMatches
+                    + ", includeStoreLinks=" + mIncludeStoreLinks
+                    + ", includeAddNote=" + mIncludeAddNote
+                    + ", took " + MillisSince(started) + " ms");
+            }
+            return mSections;
         }
     }
 
@@ -113,18 +133,44 @@
         }
 
         // no entity, so use lookup section
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No entity sections for " + DescribeText(text)
+                + (mTryEntityMatches ? "" : " (entity matching is off)")
+                + ": singular=" + DescribeText(singular)
+                + ", converted=" + DescribeText(b64));
+        }
         final TypedList<IRCSection> sections = new TypedList<IRCSection>(IRCSection.class);
         // Without a lookup section no articles section is added, but the notes section still is.
         final IRCQuerySection lookupSection = RCUserQueryProvider.Instance().GetLookupSection();
+        if (lookupSection == null) {
+            LOG.fine("There is no lookup section, so no articles section is added");
+        }
         if (lookupSection != null) {
             RCItemsSection articlesSection = new RCItemsSection(Localizer.localize("rg_articles"));
+            // Counters for the log summary only. Log messages number the books from 1 in the
+            // order of GetBooks.
+            int books = 0;
+            int booksWithoutIndex = 0;
+            int booksSearched = 0;
+            int matches = 0;
             // run dictionary queries
             for (IRCQueryBook itemsProvider : lookupSection.GetBooks()) {
+                books++;
                 PartSet resource = itemsProvider.GetResource();
                 WordLookup index = (resource == null) ? null : resource.getExtraPart();
                 // Books without a word index are skipped, and so are books with access level 0.
-                if (index == null) continue;
+                if (index == null) {
+                    booksWithoutIndex++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Book " + books + " skipped: "
+                            + ((resource == null) ? "no resource" : "no word index"));
+                    }
+                    continue;
+                }
                 int accessLevel = itemsProvider.AccessLevel();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Book " + books + ": access level " + accessLevel);
+                }
                 if (accessLevel == 0) continue;
 
                 // A set, so repeated candidates are searched once, for example when the singular
@@ -155,7 +201,15 @@
                     keywords.add(text.replaceAll("_[0-9]+?$", ""));
                 }
 
+                final long started = System.nanoTime();
                 TypedArray2<DictLocation> locations = index.findLocations(keywords);
+                booksSearched++;
+                matches += locations.Length();
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Book " + books + ": matches=" + locations.Length()
+                        + ", took " + MillisSince(started) + " ms"
+                        + ", lemmas=" + DescribeTexts(lemmas));
+                }
 
                 // Level 2 lists every found location. Level 1 shows only an expired-book item
                 // carrying the match count. Other levels add nothing.
@@ -167,6 +221,15 @@
                     // if expired, we just show an expired-book item
                     articlesSection.Append(new RCExpiredBook(itemsProvider.GetDocument(), locations.Length()));
                 }
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                // A book that was neither searched nor without an index had access level 0.
+                LOG.fine("Dictionary lookup of " + DescribeText(text)
+                    + ": books=" + books
+                    + ", searched=" + booksSearched
+                    + ", withoutIndex=" + booksWithoutIndex
+                    + ", accessLevel0=" + (books - booksWithoutIndex - booksSearched)
+                    + ", matches=" + matches);
             }
             // Added even when no book produced a result.
             sections.Append(articlesSection);
@@ -196,10 +259,16 @@
             final int l = text.length();
             tested.add(text);
             TypedArray2<RCEntity> subentities = database.FindEntities(text);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Entity candidate " + DescribeText(text) + ": found " + subentities.Length());
+            }
             if (subentities.Length() != 0) {
                 // A single entity whose title equals the text, ignoring case, is opened directly
                 // as that entity's own sections.
                 if (subentities.Length() == 1 && ((text == subentities.GetAt(0).GetTitle()) || StringUtils.equalsIgnoreCase(text, subentities.GetAt(0).GetTitle())) ) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Entity candidate " + DescribeText(text) + ": opening the single entity directly");
+                    }
                     return subentities.GetAt(0).GetSections(cToken);
                 } else {
                     RCItemsSection section = new RCItemsSection("");
@@ -218,6 +287,12 @@
                         item.mTryEntityMatches = false;
                         section.Prepend(item);
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Entity candidate " + DescribeText(text)
+                            + ": listing " + subentities.Length() + " entities"
+                            + ", title matched=" + didMatch
+                            + (((l > 0) && !didMatch) ? ", lookup item put first" : ""));
+                    }
                     return TypedArray2.of(IRCSection.class, new IRCSection[]{section});
                 }
             }
@@ -225,6 +300,58 @@
         return TypedArray2.newArray(IRCSection.class, 0);
     }
     //endregion IRCQuery
+
+    //region Diagnostics
+
+    /**
+     * FINE explains the outcome of each lookup. FINER adds every candidate, book and cache reuse.
+     */
+    private static final Logger LOG = Logger.getLogger(RCLookupItem.class.getName());
+
+    /**
+     * The longest piece of a text that is written to the log.
+     */
+    private static final int MAX_LOGGED_TEXT = 60;
+
+    /**
+     * Quotes a text for the log. Lookup texts come from the user, so long ones are cut and
+     * control characters such as line breaks become spaces.
+     */
+    private static String DescribeText(String text)
+    {
+        if (text == null) return "null";
+        final int shown = Math.min(text.length(), MAX_LOGGED_TEXT);
+        final StringBuilder out = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            final char c = text.charAt(i);
+            out.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        out.append('"');
+        if (shown < text.length()) {
+            out.append("... (").append(text.length()).append(" chars)");
+        }
+        return out.toString();
+    }
+
+    private static String DescribeTexts(TypedArray2<String> texts)
+    {
+        final StringBuilder out = new StringBuilder("[");
+        for (String text : texts) {
+            if (out.length() > 1) out.append(", ");
+            out.append(DescribeText(text));
+        }
+        return out.append("]").toString();
+    }
+
+    /**
+     * @param started an earlier value of System.nanoTime().
+     */
+    private static long MillisSince(long started)
+    {
+        return (System.nanoTime() - started) / 1000000L;
+    }
+
+    //endregion Diagnostics
 
     //region Member Variables
     protected Object mLock = new Object();
